The purchased-offer sheet doesn't keep the outlet choice in step with the voucher's outlet list. An outlet stays selected after a new list arrives without it, so the user can go on to the PIN step with an outlet the voucher doesn't offer. A voucher with one outlet still needs a trip through the picker, and an empty list opens an empty picker. When the sheet is recreated, the choice is lost.

Wanted: a choice missing from the current list is dropped, a sole outlet is preselected, the field can't be tapped without outlets, and the choice survives recreation.

Besides the terms, the sheet has one decision to collect before the PIN step, namely which outlet the voucher is used at. Three things take part in it: `outletList`, which is filled from `cancelState`, `selectedOutlet`, which starts with the key "-1", and the text in `tietSelectOutlet`. At present these are connected only at the moment the user taps a row in the picker. Nothing checks the choice against the list again afterwards, whatever happens to the list.

The observer on `cancelState` hands the value to `OutletListAssigner` and does nothing else. The header comment says that the view model is activity-scoped and shared with the other purchased-offer sheets. A `LiveData` replays its last value to a new observer, so the sheet can probably start with the outlets of the voucher opened before and receive the right ones a little later. If the user picks in between, the old outlet stays in `selectedOutlet`.

Take a first list with keys "4" and "9", a pick of "4", and then a second list with "7" and "8". Under the present lines `selectedOutlet.key` is still "4", so with the terms accepted `isEnabled` is true and the bundle for the PIN sheet carries "4". Under the new lines, the second delivery finds no entry with key "4" and no single entry to fall back on. The selection returns to "-1", the field becomes empty and the button is disabled.

The other two gaps come from the same missing link. With a list that holds only key "7", the present sheet keeps "-1" until the user opens the picker and taps the only row. With the new lines, that entry is selected as soon as the list arrives, and the button is enabled if the terms are accepted. With an empty list, the tap today still copies `outletList` and calls `bindOutletDialogList`, which can offer nothing useful.

Recreation is the last case. `selectedOutlet` is a plain property that begins as "-1" in every new fragment instance, and nothing saves it. An `EditText` saves its own text by default, so after a rotation the field can show an outlet name while the key is "-1" and the button is disabled. That contradiction is worse than an empty field, because the user sees no reason for the disabled button.

I want one place that settles the choice whenever a list arrives, so I put it in `syncOutletSelection` and call it right after the assigner has run. The order matters, because the function reads `outletList`. I keep `OutletListAssigner` as the code that fills the list and do not copy its work into the fragment. I assume that it assigns the list synchronously, which still has to be checked.

The rule itself is short. The wanted key is the one restored from saved state, if there is one, and otherwise the key of the current selection. An entry with that key wins, then a sole entry, and otherwise the selection is cleared. If the matching entry already has the selected key, only the views are refreshed. A repeated delivery of the same list, such as the one after the view is recreated, therefore does not send the outlet to the view model again.

Picking, preselecting and restoring all go through `selectOutlet`, which calls the existing `updateSelectedOutlet`. The comment in the picker callback says that this call marks the outlet and makes it the view model's `toastState`, which the PIN step sends. If I set only `selectedOutlet` for a preselected outlet, the button would be enabled while the view model still held another outlet or none. Sharing the path avoids that mismatch.

I considered restoring the choice from `toastState`, since the view model outlives a rotation. However, it is shared between the sheets, so it may hold the outlet of another voucher, and it does not survive process death. Saving the key in the fragment's own state ties the choice to this sheet. The key alone is enough, because the entry is looked up again in the list. Until a list confirms it, the key waits in `restoredOutletKey` and the button remains disabled. If the sheet is recreated again before that, the waiting key is what gets saved.

Clearing deliberately stays local to the fragment. It resets `selectedOutlet` and `outletName` but does not push a "-1" outlet into the view model, where other sheets would receive it. The view model may then keep the dropped outlet for a while. That is harmless for this sheet, because the button is disabled until another outlet is selected, and every selection replaces the view model's outlet through `updateSelectedOutlet`.

The field now shows `selectedOutlet.value` and not `outletName`. `outletName` is also overwritten from `toastState`, so it could bring in the name of an outlet that is not selected here. I keep the property public and still maintain it, and I correct its comment. I also turn off the field's own state saving, since the restored text could otherwise come back without a selection behind it. The field is enabled only when `outletList` has entries, so before the first list arrives it is disabled too.

`outletList` is a list of `Any`, while comparing keys needs `CommonKeyValue`. The picker callback passes its item to `updateSelectedOutlet`, so the entries are very likely of that type. If any entry is not, I leave the choice alone, because clearing a valid selection on the strength of a failed type test would be worse than today's behaviour. The views are still refreshed in that case, so the field remains usable.

`updateUseOfferButton` keeps its name, its visibility and its condition, with the literal "-1" replaced by a named constant of the same value. This matters because `SelectedOutletHandler` calls it on the fragment. The new helper that refreshes the outlet views calls it as well, also once from `initViews`, so the button has its correct state before any observer has run. With the starting values, accepted terms and key "-1", that state is disabled.

A test should deliver lists through `cancelState` and check the key, the field text and the button together. It should cover a sole outlet, a list that still contains the choice, a list of several outlets that lacks it, and an empty list. It should also recreate the fragment after a pick and check that the same key comes back once the list is delivered. Finally, it should deliver an empty list before the full one after recreation, because the restored key has to survive that first empty value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an outlet and accept the terms for a purchased voucher before going on to the
  * PIN sheet. It shares the activity-scoped UrbanPointViewModel with the other purchased-offer
- * sheets. The outlet list arrives through cancelState and is offered in a picker dialog. The
+ * sheets. The outlet list arrives through cancelState and is offered in a picker dialog. Each new
+ * list is checked against the choice: a sole outlet is preselected, and an outlet that the list
+ * does not hold is dropped. The chosen outlet survives recreation of the sheet. The
  * chosen outlet and the terms checkbox both feed updateUseOfferButton. The use-offer tap navigates
  * to the PIN sheet, carrying the selected outlet's key.
  */
@@ -37,16 +39,39 @@
      * Starts true, so at first only the outlet choice keeps the use-offer button disabled.
      */
     var termsAccepted = true
-    // A key of "-1" means no outlet has been selected yet
-    var selectedOutlet = CommonKeyValue("-1", "", "")
-    /**
-     * Shown in the outlet field; toastState also overwrites it, and a null outlet there clears it
+    // A key of NO_OUTLET_KEY means no outlet is selected; the outlet field shows this outlet's value
+    var selectedOutlet = CommonKeyValue(NO_OUTLET_KEY, "", "")
+    /**
+     * Name of the outlet last selected here or held by toastState; a null outlet there clears it
      * to an empty string.
      */
     var outletName = ""
+
+    /**
+     * Key of the outlet chosen before the sheet was recreated. It waits here until an outlet list
+     * that holds it arrives, or until another outlet is selected.
+     */
+    private var restoredOutletKey: String? = null
+
+    companion object {
+        private const val NO_OUTLET_KEY = "-1"
+        private const val STATE_OUTLET_KEY = "state_selected_outlet_key"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_purchased_offer_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOutletKey = savedInstanceState?.getString(STATE_OUTLET_KEY)
+            ?.takeIf { it != NO_OUTLET_KEY }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key still waiting for its list is kept for the next recreation.
+        outState.putString(STATE_OUTLET_KEY, restoredOutletKey ?: selectedOutlet.key)
     }
 
     override fun onResume() {
@@ -63,6 +88,9 @@
         binding.content.viewModel = viewModel
         // Seeds buttonEnabled with the starting terms state before any listener has run.
         viewModel.buttonEnabled.setValue(termsAccepted)
+        // The field is drawn from selectedOutlet, so its own saved text must not come back.
+        binding.tietSelectOutlet.isSaveEnabled = false
+        showSelectedOutlet()
         setDebouncedClick(binding.tietSelectOutlet, onClick = {
             ArrayList(outletList)?.let { list ->
                 CommonDialogUtil.bindOutletDialogList(
@@ -72,11 +100,7 @@
                 "key",
                 "value",
                 onItemClick = {
-                    // The picked outlet is marked and becomes the view model's (toastState), which the PIN step sends.
-                    updateSelectedOutlet(it)
-                    outletName = it.value
-                    binding.tietSelectOutlet.setText(outletName)
-                    updateUseOfferButton()
+                    selectOutlet(it)
                 }
             )}
 
@@ -98,8 +122,8 @@
             updateUseOfferButton()
         }
 
-        // The bundle holds type 2 and the selected outlet's key, which is "-1" if nothing has been
-        // picked.
+        // The bundle holds type 2 and the selected outlet's key, which is "-1" if no outlet is
+        // selected.
         setDebouncedClick(binding.btnUseOffer){
             val bundle = Bundle().apply {
                 putInt(Const.TYPE, 2)
@@ -108,8 +132,13 @@
             findNavController().navigate(R.id.action_fragment_up_purchased_offer_detail_to_fragment_up_purchased_offer_pin,bundle)
         }
 
-        // The voucher's outlets (cancelState), which the outlet field lists.
-        viewModel.cancelState.observe(viewLifecycleOwner, OutletListAssigner(this)::invoke)
+        // The voucher's outlets (cancelState), which the outlet field lists. The choice is checked
+        // only after the assigner has filled outletList.
+        val outletListAssigner = OutletListAssigner(this)
+        viewModel.cancelState.observe(viewLifecycleOwner) { outlets ->
+            outletListAssigner.invoke(outlets)
+            syncOutletSelection()
+        }
 
         // Only the name changes here; the button is recomputed from termsAccepted and
         // selectedOutlet, not from outletName.
@@ -125,8 +154,50 @@
     fun updateUseOfferButton() {
         // Both conditions must hold. For example, terms accepted with key "-1" gives false, and
         // terms accepted with any other key gives true.
-        val isEnabled = termsAccepted && selectedOutlet.key != "-1"
+        val isEnabled = termsAccepted && selectedOutlet.key != NO_OUTLET_KEY
         CommonUtils.setButtonEnabledState(binding.btnUseOffer, isEnabled)
+    }
+
+    /**
+     * Brings the choice in line with outletList: the restored or current outlet is kept if the list
+     * holds it, a sole outlet is selected otherwise, and in all other cases the choice is cleared.
+     */
+    private fun syncOutletSelection() {
+        val outlets = outletList.filterIsInstance<CommonKeyValue>()
+        // Entries of another type have no key to compare, so such a list leaves the choice alone.
+        if (outlets.size < outletList.size) {
+            showSelectedOutlet()
+            return
+        }
+        val wantedKey = restoredOutletKey ?: selectedOutlet.key
+        val match = outlets.firstOrNull { it.key == wantedKey } ?: outlets.singleOrNull()
+        when {
+            match == null -> clearSelectedOutlet()
+            match.key != selectedOutlet.key -> selectOutlet(match)
+            else -> showSelectedOutlet()
+        }
+    }
+
+    private fun selectOutlet(outlet: CommonKeyValue) {
+        restoredOutletKey = null
+        // The outlet is marked and becomes the view model's (toastState), which the PIN step sends.
+        updateSelectedOutlet(outlet)
+        outletName = outlet.value
+        showSelectedOutlet()
+    }
+
+    /** Clears the choice in this sheet only; the next selection replaces the view model's outlet. */
+    private fun clearSelectedOutlet() {
+        selectedOutlet = CommonKeyValue(NO_OUTLET_KEY, "", "")
+        outletName = ""
+        showSelectedOutlet()
+    }
+
+    /** The outlet field can be tapped only while there are outlets to pick from. */
+    private fun showSelectedOutlet() {
+        binding.tietSelectOutlet.setText(selectedOutlet.value)
+        binding.tietSelectOutlet.isEnabled = outletList.isNotEmpty()
+        updateUseOfferButton()
     }
 
     /** The outlet picked in the outlet list (OutletSelectionClickAction): its body stands in the merged callback (CallbackDispatcher kind 7). */
